The favourites screen test covers only the happy path of one account's cached snapshot giving way to the server's list. Two things the screen promises are not pinned down. The cache written back should keep the server's order; the server stores the group message first and the personal one second. A snapshot left on the device by a different account must never show on this account's screen, nor be overwritten by it. Both would regress silently today. The seeding of the server's favourites should also be reusable rather than copied between tests.

The single test logs in as anna and seeds two messages inside a block synchronized on server.store: a personal one, "Купи хлеба", sent by user 2, and a group one, "Фото с дачи", in group 1. It then puts them into the favorites area in the order group first, personal second, as the comment says. It writes a cached snapshot holding message 99, "Старое", under anna's own uid, creates the activity, checks the snapshot shows, waits for the fresh list, and checks the snapshot is gone. It then checks that ChatStore.readExtra for anna contains "Купи хлеба", and that tapping the group row opens ChatActivity for group 1 at the message.

The write-back check is loose. It asks only whether "Купи хлеба" appears somewhere in the cached string. A screen that sorted the list, or reversed it, or cached only the personal message would still pass. The order the server gives is the order the user saw the list in, and the cached snapshot is what the next start shows first. So the cache should keep that order: "Фото с дачи" must occur, and it must occur before "Купи хлеба".

The other gap is account isolation. The cache key already includes the uid, since writeExtra takes app, uid and a name. Nothing checks that the screen reads only the current account's key, and nothing checks that writing the fresh list leaves another account's entry alone. On a shared device, leaking one person's favourites into another's screen is exactly the kind of bug that goes unnoticed.

A second test needs the same server-side favourites, so I move the seeding into a helper next to message. It takes the uid, seeds both messages under the store lock, favourites them group first, and returns the ids in that order. The original test then reads inGroup as element 0, and everything it asserted stays as it was. I keep the lock inside the helper instead of in the callers, because message's comment already says callers hold the store lock and the helper is such a caller. Returning both ids keeps the personal id available, even though only the group id is used for now.

The new test logs in as anna and seeds the same favourites. It writes a snapshot with content "Чужое" under uid + 1, a key that is surely not anna's, with receiver_id set to that other id so the entry is self-consistent. After create it asserts "Чужое" is absent, where the first test asserted "Старое" present. It then waits for both fresh messages, asserts "Чужое" is still absent, and checks both caches. The one under uid + 1 still contains "Чужое", and anna's now contains "Купи хлеба". I do not need a second real account on the server for this, since only the cache key matters.

Take the seeded order [inGroup, personal]. Under the present check, a cached string of, say, [{"content":"Купи хлеба"},{"content":"Фото с дачи"}] passes. Under the new check, indexOf("Фото с дачи") is larger than indexOf("Купи хлеба"), so it fails, and it passes only when the group entry comes first. In the new test, a screen that read "favorites" without the uid would show "Чужое" at create and fail the first assertNull. A screen that cleared every favourites entry on refresh would fail the last check on uid + 1.

There is an edge case in the ordering check. If "Фото с дачи" were missing, indexOf would return -1 and the less-than comparison would pass, so I assert it is present first. The existing contains check for "Купи хлеба" stays, and no existing check is dropped or loosened.

The header comment describes what the class checks. It has to mention the order the cache keeps and the per-account isolation, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen: a cached snapshot shows at create, before the server answers, and
  * is replaced by the server's favourites, which are written back to the cache. Tapping a group
- * message opens that group's chat scrolled to the message.
+ * message opens that group's chat scrolled to the message. The cache keeps the server's order and
+ * belongs to one account: a snapshot left by another account never shows and is left untouched.
  */
 package ru.cyrero.chat7ya;
 
@@ -33,16 +34,24 @@
         return id;
     }
 
-    @Test public void cachedFirstThenFreshAndATapOpensTheChatAtTheMessage() throws Exception {
-        int uid = login("anna", "anna-pass-1").getUserId();
-        int inGroup;
+    /**
+     * Seeds a personal and a group message for the user and favourites them, group first; returns
+     * their ids in that order.
+     */
+    private int[] favourites(int uid) throws Exception {
         synchronized (server.store) {
             int personal = message(2, uid, null, "Купи хлеба");
-            inGroup = message(3, null, 1, "Фото с дачи");
+            int inGroup = message(3, null, 1, "Фото с дачи");
             Map<Integer, List<Integer>> fav = server.store.area("favorites", HashMap::new);
             // Favourites are stored as the group message, then the personal one.
             fav.put(uid, new java.util.ArrayList<>(Arrays.asList(inGroup, personal)));
+            return new int[] {inGroup, personal};
         }
+    }
+
+    @Test public void cachedFirstThenFreshAndATapOpensTheChatAtTheMessage() throws Exception {
+        int uid = login("anna", "anna-pass-1").getUserId();
+        int inGroup = favourites(uid)[0];
         // The cached entry, message 99, is not on the server, so it can only show from the cache.
         ChatStore.writeExtra(app, uid, "favorites",
                 "[{\"message_id\":99,\"content\":\"Старое\",\"sender_name\":\"Вера\",\"sender_id\":3,\"receiver_id\":" + uid + "}]");
@@ -58,7 +67,11 @@
         assertNull(text(root(a), "Старое"));
         assertNotNull(text(root(a), "Вера Орлова · группа «Семья»"));
         // The fresh favourites are written back to the cache.
-        assertTrue(ChatStore.readExtra(app, uid, "favorites").contains("Купи хлеба"));
+        String cached = ChatStore.readExtra(app, uid, "favorites");
+        assertTrue(cached.contains("Купи хлеба"));
+        // The cache keeps the server's order: the group message first.
+        assertTrue(cached.contains("Фото с дачи"));
+        assertTrue(cached.indexOf("Фото с дачи") < cached.indexOf("Купи хлеба"));
 
         ((View) text(root(a), "Фото с дачи").getParent()).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -68,4 +81,23 @@
         assertEquals("Семья", chat.getStringExtra("title"));
         assertEquals(inGroup, chat.getIntExtra("scroll_to_message", 0));
     }
+
+    @Test public void anotherAccountsCachedFavouritesNeverShow() throws Exception {
+        int uid = login("anna", "anna-pass-1").getUserId();
+        favourites(uid);
+        // A snapshot left on the device by a different account must not reach anna's screen.
+        ChatStore.writeExtra(app, uid + 1, "favorites",
+                "[{\"message_id\":99,\"content\":\"Чужое\",\"sender_name\":\"Вера\",\"sender_id\":3,\"receiver_id\":" + (uid + 1) + "}]");
+
+        ActivityController<FavoritesActivity> c = Robolectric.buildActivity(FavoritesActivity.class,
+                new Intent(app, FavoritesActivity.class)).create();
+        FavoritesActivity a = c.get();
+        assertNull(text(root(a), "Чужое"));
+        c.start().resume().visible();
+        waitFor(() -> text(root(a), "Купи хлеба") != null && text(root(a), "Фото с дачи") != null);
+        assertNull(text(root(a), "Чужое"));
+        // The other account's snapshot is left as it was, and anna's own is written.
+        assertTrue(ChatStore.readExtra(app, uid + 1, "favorites").contains("Чужое"));
+        assertTrue(ChatStore.readExtra(app, uid, "favorites").contains("Купи хлеба"));
+    }
 }
